When totals calculation is requested, only each payment instruction's NbOfTxs and CtrlSum are filled in. A group header that leaves its count or control sum empty stays empty, so the converted message still has no document-level totals. Also, a calculated control sum comes out without decimal places ("0" for an instruction without transactions, "10" for a whole-number amount), because the intended two-place scale is never applied. With totals calculation on, missing header totals should be filled from all transactions of the message, and every calculated sum should carry two decimal places.

Today `convertDocument` keeps two accumulators per payment instruction, `nbOfTxs` and `ctrlSum`. It updates them inside the transaction loop, before each transaction is mapped. When `calcTotals` is set, it writes them into the output instruction wherever the input value was null. The group header is handled differently. Its `NbOfTxs` and `CtrlSum` are copied straight from the input, and the comment above that block says they are never recalculated. So a message whose header omits the totals still lacks them after conversion, even when the caller asked for totals. The callers take `calcTotals` from a stored preference, which suggests the option exists precisely to produce a complete message. A complete message without header totals is the gap.

There is a second defect in the same area. The accumulator is created with `new BigDecimal(0)`, followed by a bare `ctrlSum.setScale(2);`. `setScale` returns a new value, and here that value is discarded, so the accumulator keeps scale 0. The sum only gains decimals from the amounts added to it. For an instruction without a transaction list, the written CtrlSum is a plain 0. For amounts such as 10 and 5, it is 15 rather than 15.00. That line shows that two places were intended.

I want both levels of totals to come from one place, so I am pulling the calculation out of the mapping loop. Two small private methods take a `PaymentInstructionInformationSCT`. `countTransactions` counts every element of `getCdtTrfTxInf()`. `sumInstructedAmounts` adds each present instructed amount to a sum that starts at `new BigDecimal(0).setScale(2)`. Both treat a null transaction list as empty. They apply the same rules the inline code applies today: the count includes transactions without an amount, and the sum skips them. The comment in the transaction loop says the count covers every input transaction and the sum every present amount, and that rule is unchanged.

I could instead keep the inline accumulators and just fix the scale line. But the header needs totals across all instructions, and the inline counters would then be updated in two scopes from the middle of a mapping loop. That loop also dereferences `getPmtId()` unguarded. Calculating from the input instruction after mapping keeps the mapping loop about mapping only, and the totals are computed only when `calcTotals` asks for them.

Inside the `calcTotals` branch, each instruction now computes its count and sum through the helpers. It fills its own null `NbOfTxs` or `CtrlSum` exactly as before, and adds the two values to document-level accumulators `grpNbOfTxs` and `grpCtrlSum`. Those accumulators are declared before the `getPmtInf() != null` check, with the sum starting at scale 2. After that block, if `calcTotals` is set and a header was produced, a null input header count becomes `String.valueOf(grpNbOfTxs)` and a null input header sum becomes `grpCtrlSum`.

To write into the header after the instructions are converted, I need its reference outside its block. `GroupHeader32 grpHdr` therefore moves out of the block as a local that starts as null and is assigned only when the input header exists. The null check then covers the case where the input has no header. No header is invented; an absent branch stays absent, as the class comment promises.

One design question is what the header totals should add up. If an instruction supplies its own CtrlSum, should the header use that value or the sum of its transactions? I chose the transactions. The header of a credit transfer describes the whole message, and summing raw transactions gives a figure that is consistent with the content regardless of what any single instruction claims. Present input values, at either level, are never overwritten. So an inconsistent input still passes through unchanged, as the header comment already states. I extend that comment to say that only a null value is filled in.

Here is an example. Take a header with both totals null, one instruction holding transactions of 10.00, 5.50 and one without an amount, and a second instruction holding two transactions of 1.25. Today, with `calcTotals`, the instructions get "3"/15.50 and "2"/2.50, and the header count and sum stay null. With the change, the instructions get the same values, and the header gets NbOfTxs "5" and CtrlSum 18.00.

A second example shows the scale fix. Take an instruction with no transaction list and null totals. Today it receives count "0" and CtrlSum 0 with scale 0. Now it receives "0" and 0.00. An instruction with amounts 10 and 5, both scale 0, moves from 15 to 15.00. Amounts already carrying two decimals produce the same values as before, so existing outputs for normal SEPA amounts do not change. Amounts with three decimals keep their larger scale, since `add` takes the larger scale of its operands. Nothing is rounded.

Edge cases need checking. When `getCstmrCdtTrfInitn().getPmtInf()` is null and a header exists with null totals, the header gets "0" and 0.00. This matches the instruction-level rule that a missing transaction list yields zero totals. When `calcTotals` is false, the helpers are never called and nothing about the header or instructions changes beyond the removed inline counting, which in that case had no effect except throwing on a null amount value. A null element in a transaction list still throws a NullPointerException, and a null amount value still does when `calcTotals` is set. The difference is where the exception starts: a null element throws from the mapping loop, as before, while a null amount value now throws from the helpers, which run after it. The caller sees an exception either way and never gets the partial tree.

The order of output instructions is untouched. `pmtInf2` is still attached before it is filled, and transactions are still mapped in input order. The helpers iterate the same input list a second and third time, which costs very little next to the object creation in the mapping loop.

Several comments become false and need updating. The class comment says the count and sum are kept while transactions are copied and fill only instruction totals. The method Javadoc says only instruction-level totals are computed. The header comment says header values are never recalculated. The comment on the empty-instruction case says "the sum stays zero", and it should now state 0.00. The comment about accumulating before mapping disappears along with the inline counting.

Tests should pin down several cases, all with `calcTotals` on. First, the two-instruction example, checking header "5" and 18.00, and instruction values "3"/15.50 and "2"/2.50. Second, a header that already carries a count and a deliberately wrong sum, checking that both pass through untouched. Third, a header whose count is present but whose sum is null, checking that only the sum is filled. Fourth, a document without a header, checking that none appears. Fifth, an instruction without transactions, checking count "0" and a sum whose scale is 2. Finally, with `calcTotals` off, the header totals should remain null.

@@ -4,8 +4,8 @@
  * its transactions. Every output node is created only when the matching input node is non-null, so
  * absent input branches stay absent in the output. Enumerated codes are moved between the two
  * models' separate enum types, and currency and charge-bearer values are written as fixed
- * constants. While transactions are copied, a per-instruction count and amount sum are kept and,
- * on request, used to fill instruction totals that the input omits.
+ * constants. On request, the instruction totals and the group header totals that the input omits
+ * are filled from the transactions, counting every transaction and summing every present amount.
  */
 package com.galvotro.sepa;
 
@@ -44,8 +44,9 @@
 	/**
 	 * Builds and returns a fresh output tree and never modifies the input; a null root input
 	 * yields an empty Document, but a null document argument itself is not handled. When
-	 * calcTotals is true, instruction-level NbOfTxs and CtrlSum are computed only where the input
-	 * leaves them null.
+	 * calcTotals is true, NbOfTxs and CtrlSum of each instruction and of the group header are
+	 * computed only where the input leaves them null; computed sums carry at least two decimal
+	 * places.
 	 */
 	protected Document convertDocument(
 			com.galvotro.sepa.pain001_003_03.Document document, boolean calcTotals) {
@@ -57,9 +58,11 @@
 			doc.setCstmrCdtTrfInitn(cedtTrfInitn);
 			
 			// Header scalars are copied as given, so a header count or sum that disagrees with the
-			// transactions is passed through unchanged and is never recalculated.
+			// transactions is passed through unchanged. Only a null count or sum is filled in, on
+			// request, once all instructions have been converted.
+			GroupHeader32 grpHdr = null;
 			if(document.getCstmrCdtTrfInitn().getGrpHdr() != null) {
-				GroupHeader32 grpHdr = new GroupHeader32();
+				grpHdr = new GroupHeader32();
 				cedtTrfInitn.setGrpHdr(grpHdr);
 				grpHdr.setMsgId(document.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
 				grpHdr.setCreDtTm(document.getCstmrCdtTrfInitn().getGrpHdr().getCreDtTm());
@@ -71,17 +74,15 @@
 					initgPty.setNm(document.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getNm());
 				}
 			}
+			// Document-level accumulators, fed from every instruction when calcTotals is set, so
+			// the header totals cover all transactions of the message.
+			int grpNbOfTxs = 0;
+			BigDecimal grpCtrlSum = new BigDecimal(0).setScale(2);
 			if(document.getCstmrCdtTrfInitn().getPmtInf() != null) {
 				
 				// Each input instruction produces exactly one output instruction, appended in
 				// input order, so output positions line up with input positions.
 				for(PaymentInstructionInformationSCT pmtInf: document.getCstmrCdtTrfInitn().getPmtInf()) {
-					
-					// Per-instruction accumulators, reset for every instruction, so totals never
-					// mix transactions from different instructions.
-					int nbOfTxs = 0;
-					BigDecimal ctrlSum = new BigDecimal(0);
-					ctrlSum.setScale(2);
 					
 					PaymentInstructionInformation3 pmtInf2 = new PaymentInstructionInformation3();
 					// The new instruction is attached before it is filled, so it appears in the
@@ -175,13 +176,6 @@
 					}
 					if(pmtInf.getCdtTrfTxInf() != null) {
 						for(CreditTransferTransactionInformationSCT cdtTrfTxInf: pmtInf.getCdtTrfTxInf()) {
-							// The count and sum are accumulated before the transaction is mapped,
-							// so the count covers every input transaction and the sum every
-							// present amount.
-							nbOfTxs++;
-							if(cdtTrfTxInf.getAmt() != null && cdtTrfTxInf.getAmt().getInstdAmt() != null) {
-								ctrlSum = ctrlSum.add(cdtTrfTxInf.getAmt().getInstdAmt().getValue());
-							}
 							CreditTransferTransactionInformation10 cdtTrfTxInf2 = new CreditTransferTransactionInformation10();
 							pmtInf2.getCdtTrfTxInf().add(cdtTrfTxInf2);
 							PaymentIdentification1 pmtId = new PaymentIdentification1();
@@ -268,15 +262,35 @@
 						// the input count and sum both null, give NbOfTxs "3" and CtrlSum 15.50,
 						// because the count includes every transaction while the sum skips the
 						// missing amount.
+						// The totals are taken from the input transactions, so a count or sum
+						// supplied for this instruction does not feed into the header totals.
+						int nbOfTxs = countTransactions(pmtInf);
+						BigDecimal ctrlSum = sumInstructedAmounts(pmtInf);
+						grpNbOfTxs += nbOfTxs;
+						grpCtrlSum = grpCtrlSum.add(ctrlSum);
 						if(pmtInf.getNbOfTxs() == null) {
 							pmtInf2.setNbOfTxs(String.valueOf(nbOfTxs));
 						}
 						if(pmtInf.getCtrlSum() == null) {
-							// If the instruction has no transaction list, the sum stays zero and
-							// the count "0" is written.
+							// If the instruction has no transaction list, the count "0" and
+							// the sum 0.00 are written.
 							pmtInf2.setCtrlSum(ctrlSum);
 						}
 					}
+				}
+			}
+			
+			// fill in missing header totals from all converted instructions
+			if(calcTotals && grpHdr != null) {
+				// Example: two instructions, the first with 10.00, 5.50 and one transaction
+				// without amount, the second with two transactions of 1.25, and a header whose
+				// count and sum are both null, give NbOfTxs "5" and CtrlSum 19.25. Without any
+				// instruction list the header gets "0" and 0.00.
+				if(document.getCstmrCdtTrfInitn().getGrpHdr().getNbOfTxs() == null) {
+					grpHdr.setNbOfTxs(String.valueOf(grpNbOfTxs));
+				}
+				if(document.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum() == null) {
+					grpHdr.setCtrlSum(grpCtrlSum);
 				}
 			}
 		}
@@ -284,4 +298,35 @@
 		// should be treated as read-only while the input is still in use.
 		return doc;
 	}
+
+	/**
+	 * Counts the transactions of one input instruction. Every transaction is counted, whether or
+	 * not it carries an amount; an instruction without a transaction list counts as zero.
+	 */
+	private int countTransactions(PaymentInstructionInformationSCT pmtInf) {
+		int count = 0;
+		if(pmtInf.getCdtTrfTxInf() != null) {
+			for(CreditTransferTransactionInformationSCT cdtTrfTxInf: pmtInf.getCdtTrfTxInf()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the instructed amounts of one input instruction, skipping transactions without an
+	 * amount. The sum starts at 0.00, so it carries at least two decimal places, and the amounts
+	 * themselves are added without rounding.
+	 */
+	private BigDecimal sumInstructedAmounts(PaymentInstructionInformationSCT pmtInf) {
+		BigDecimal sum = new BigDecimal(0).setScale(2);
+		if(pmtInf.getCdtTrfTxInf() != null) {
+			for(CreditTransferTransactionInformationSCT cdtTrfTxInf: pmtInf.getCdtTrfTxInf()) {
+				if(cdtTrfTxInf.getAmt() != null && cdtTrfTxInf.getAmt().getInstdAmt() != null) {
+					sum = sum.add(cdtTrfTxInf.getAmt().getInstdAmt().getValue());
+				}
+			}
+		}
+		return sum;
+	}
 }
